Reading `firstError` runs the whole set of integration checks even when the very first one has already failed. If the AppMetrica version check fails, the mobile ads integration check still runs against the context and the ad unit id and ad type are still examined, although only the first error is ever returned. `firstError` should do no more checking than it needs to find its answer. The priority of the errors must stay as it is, and `validateAndReport` must still run every check, because its report has to list all the problems at once.

`firstError` is a getter that calls `collectErrors()` and takes `firstOrNull()` of the result. `collectErrors()` builds its answer with `listOf(...)`, and Kotlin evaluates every argument of that call before the list exists. By the time `firstOrNull()` looks at the first element, `checkVersion()` and `validate(context)` have both run and the two configuration fields have been compared with null. The cause is therefore the eager list, not the getter itself, and because the getter stores nothing, every read pays the full price again.

The two users of `collectErrors()` want different things. `validateAndReport` needs the complete list, since it goes on to an `IntegrationErrorReporter.report` call that should cover every problem. `firstError` needs one element. What they share is the order of the checks, which is also the priority of the errors. I want that order written down once, with each caller deciding how far to go through it.

A sequence of checks fits this. I put the four checks into `sequenceOf` as lambdas and apply `mapNotNull { check -> check() }`, so a check runs only when the consumer asks for the next element, and a passing check, which gives null, is skipped. The alternative is to write `firstError` as its own chain of elvis operators. That would be just as lazy, but it would state the priority order a second time, and the two copies could drift apart when someone adds a check. I also rename the private function to `errorsInPriorityOrder`, because it no longer collects anything by itself.

The first two checks carry identical `try`/`catch` blocks that turn an `IntegrationValidationException` into a request error through `RequestErrorFactory.create(e.message, e.reason())`. Wrapping each block in a lambda would make that repetition harder to read, so I move it into a small private helper, `integrationErrorOf`, which takes the check to run. It catches the same exception type and nothing wider, so any other exception still propagates from a check that actually runs.

Take a setup where the version check throws and `adUnitId` is null, while the rest is fine. Under the present code, `firstError` runs both validators, builds a list holding the version error and `missingAdUnitId`, and returns the version error. Under the new code, the first lambda gives the version error and `firstOrNull()` stops there, so `validate(context)` is never called. The returned error is the same. If instead only `adType` is null, all four checks run in both versions, and both return `missingAdType`.

`validateAndReport` must not become lazy by accident. It calls `toList()` on the sequence, which drains it and so runs all four checks, and then appends the size error through `listOfNotNull`. With a failing version check and a null `sizeInfo`, `errors` holds the version error followed by `missingSizeInfo`, exactly as today. Only that method looks at the size, so `firstError` still says nothing about it.

One difference could be noticed beyond the saved work. If the version check fails and `validate(context)` would throw something other than `IntegrationValidationException`, reading `firstError` throws today, whereas afterwards it returns the version error. That follows directly from stopping early, and I consider it acceptable. It still has to be checked that nothing relies on `validate(context)` being called as a side effect of reading `firstError`; for a validator that is probably not the case.

A test should use mocks for the two validators. With `checkVersion()` throwing, it should assert that `firstError` is the version error and that `validate` is never called. With the same setup, `validateAndReport` should call `validate` once and return that same version error. A further case with both validators passing and both `adUnitId` and `adType` null should pin the order, with `missingAdUnitId` coming first. The comments need to follow as well: the one on the private function speaks of a list and of `filterNotNull`, and the header should say which entry point stops early.

@@ -3,7 +3,8 @@
  * ads integration check, turning any IntegrationValidationException into a request error, then
  * adds errors for a missing ad unit id or ad type. validateAndReport also checks size info,
  * reports every error description under the ad type name and returns the first error. firstError
- * returns the first error without reporting and without the size check.
+ * returns the first error without reporting and without the size check. It stops at the first
+ * failing check, while validateAndReport always runs all of them.
  */
 package com.yandex.mobile.ads.impl
 
@@ -30,33 +31,37 @@
     )
 
     /**
-     * List order sets priority: version check, integration check, ad unit id, then ad type.
-     * Passing checks give null, which filterNotNull drops.
+     * Sequence order sets priority: version check, integration check, ad unit id, then ad type.
+     * Each check runs only when the consumer reaches it. Passing checks give null, which
+     * mapNotNull drops.
      */
-    private fun collectErrors(): List<AdFetchRequestError> {
-        return listOf(
-            try {
-                appMetricaIntegrationValidator.checkVersion()
-                null
-            } catch (e: IntegrationValidationException) {
-                RequestErrorFactory.create(e.message, e.reason())
-            },
-            try {
-                mobileAdsIntegrationValidator.validate(context)
-                null
-            } catch (e: IntegrationValidationException) {
-                RequestErrorFactory.create(e.message, e.reason())
-            },
-            RequestErrorFactory.missingAdUnitId.takeIf { adConfiguration.adUnitId == null },
-            RequestErrorFactory.missingAdType.takeIf { adConfiguration.adType == null },
-        ).filterNotNull()
+    private fun errorsInPriorityOrder(): Sequence<AdFetchRequestError> {
+        return sequenceOf<() -> AdFetchRequestError?>(
+            { integrationErrorOf { appMetricaIntegrationValidator.checkVersion() } },
+            { integrationErrorOf { mobileAdsIntegrationValidator.validate(context) } },
+            { RequestErrorFactory.missingAdUnitId.takeIf { adConfiguration.adUnitId == null } },
+            { RequestErrorFactory.missingAdType.takeIf { adConfiguration.adType == null } },
+        ).mapNotNull { check -> check() }
+    }
+
+    /**
+     * Runs the check and gives the matching request error, or null when the check passes.
+     */
+    private inline fun integrationErrorOf(check: () -> Unit): AdFetchRequestError? {
+        return try {
+            check()
+            null
+        } catch (e: IntegrationValidationException) {
+            RequestErrorFactory.create(e.message, e.reason())
+        }
     }
 
     fun validateAndReport(): AdFetchRequestError? {
         // Size info is checked only here, so firstError never reports it; with both ad type and
         // size info missing, the ad type error comes first.
-        val errors = (collectErrors() + RequestErrorFactory.missingSizeInfo.takeIf { adConfiguration.sizeInfo == null })
-            .filterNotNull()
+        // toList runs every check, because the report needs all the errors.
+        val errors = errorsInPriorityOrder().toList() +
+            listOfNotNull(RequestErrorFactory.missingSizeInfo.takeIf { adConfiguration.sizeInfo == null })
 
         // The report is sent even when the error list is empty.
         IntegrationErrorReporter.report(
@@ -68,6 +73,7 @@
 
     val firstError: AdFetchRequestError?
         get() {
-            return collectErrors().firstOrNull()
+            // Checks after the first failing one are not run.
+            return errorsInPriorityOrder().firstOrNull()
         }
 }
